The StartScannerComPort event can only start one scanner at a time, and the message must name its "comPort". Bringing a whole packing shed online takes one event per port. A message without a port simply fails with a 500 caused by a null unboxing error. A message that carries no "comPort" entry (or a null one) should instead start every scanner configured on the current farm's packing shed, in turn. Each uses its stored port and flow. A shed with no scanners should fail clearly. Messages that do name a port must behave exactly as today.

Today the handler opens a transaction and hands off to processStartScannerComPort. That method pulls "comPort" out of the message data with `int comPort = (Integer) data.get("comPort")`. It resolves enterprise, system and token, loads the farm from the system farm id, and then walks `packingShed.getScanners()` inside a deferred Uni. It looks for the one scanner whose port equals the requested one. The match goes to `RegisterComPortScannerListener.startComPortReactive` with the scanner's stored flow. No match becomes an IllegalStateException reading "Scanner not found on COM port: " plus the port. The comment above the extraction already says what happens when the entry is absent. Unboxing null throws a NullPointerException, the catch turns it into a failed Uni, and the handler fails the message with 500.

That is a dead end rather than a decision. The shed already knows every scanner it has, with port and flow, and the farm lookup is the same no matter which port is wanted. A caller that wants the whole shed running has no way to say so. It must know the port numbers up front and send one event per port, each paying for its own transaction and its own enterprise, system, token and farm lookup. I want to treat "no port given" as "start all of them".

I read the entry as a nullable `Integer` instead of a primitive `int`. An absent key and an explicit null value both come back as null, and both mean "all scanners". A value of another type, such as the string "3", still fails the cast with ClassCastException. That goes through the same catch, so the strictness of the port type does not loosen. I rewrite the comment above the extraction, because its claim about NullPointerException would otherwise be false. The debug line that reports the port now branches, so a null port does not show up as "Processing COM port: null".

Once the farm is loaded, the chain step fetches the packing shed and dispatches. With a port it calls a helper that holds the existing single-port logic. Without one it calls a helper that starts every scanner. I move the single-port deferred block into its own method and keep its body as it is: the matching loop, the not-found failure and the success log. I give that method an `int` parameter instead of keeping the comparison on the new `Integer` local. If `scanner.getComPort()` returns a boxed Integer, `Integer == Integer` would compare references, and ports above the small-integer cache would stop matching. Passing the boxed value into an `int` parameter unboxes it once, so the comparison stays numeric exactly as it is now. The comment about the stored flow applying only to a new connection moves with the block unchanged, since it is still true.

For the all-scanners path, the obvious alternative is to start every port in parallel and join the results. I am not doing that. All the starts receive the same `Mutiny.Session`, and a Hibernate Reactive session must not be used by more than one operation at a time. startComPortReactive takes the session, so it probably touches it. So I fold the scanners into a sequential chain. I begin with `Uni.createFrom().voidItem()` and, for each scanner, append a `chain` that logs the port and flow and calls `startComPortReactive(session, scanner.getComPort(), scanner.getFlow())`. The loop variable is effectively final, so each lambda captures its own scanner. The whole thing sits inside `Uni.createFrom().deferred`, like the single-port path. A throw while reading the shed, such as a null packing shed, becomes a failed Uni rather than escaping the chain step.

The first failing start stops the rest, and that failure propagates to the handler's `onFailure`, which answers 500 as it does today. The alternative is to carry on past a failed port and collect errors. That would need a reply format richer than the bare "success" string, and the reply is a protocol other parts of the program probably rely on. Fail-fast keeps the reply contract intact and matches how the single-port path already behaves.

An empty shed needs a decision. Folding over zero scanners would produce a Uni that completes immediately, and the caller would get "success" even though nothing started. That hides a configuration problem. So I count the scanners while building the chain, and if the count is zero I fail with an IllegalStateException saying no scanners are configured on the packing shed. The handler Javadoc now lists that case next to the unknown port as a 500 failure. The closing log reports how many scanners were started, through a final copy of the counter so the lambda can capture it.

The file header describes the flow in prose. It now says that a message without a "comPort" entry starts every scanner on the shed, one after another. The closing sentence about "success" and code 500 stays. The handler itself, the transaction, and the enterprise, system, token and farm resolution do not change.

As an example, take a shed with scanners on ports 3 and 4, and a message whose data is a map holding "comPort" mapped to 3. Under the current lines, port 3 matches, startComPortReactive runs for port 3 with its flow, and the reply is "success". Under the new lines the same happens through the single-port helper, with the same log texts. A port of 7 still fails with "Scanner not found on COM port: 7" and a 500 whose text is "StartScannerComPort - Scanner not found on COM port: 7".

Now take the same shed and a message whose data map is empty. Today the unboxing throws a NullPointerException before any lookup, and the message is failed with 500 and that exception's text. With the change, the lookups run, port 3 is started and then port 4, each with its stored flow, and the reply is "success". If the start on port 3 fails, port 4 is not attempted, and the message fails with 500 carrying port 3's error.

There are edge cases. If two scanner definitions on a shed share a port, the all-scanners path starts that port twice, in order. Per the existing comment, the second call would just reconnect the port already opened, which is harmless. A failure midway rolls back the transaction, but ports started earlier in that run are probably still open, since opening a serial port is not transactional. That is no worse than a caller sending single-port events and having a later one fail. If the message data map itself is null, `data.get` still throws and the request still fails. I am only giving meaning to a missing entry, not to a missing map.

Nothing outside the class needs to change. The event name, the reply values and the failure code are the same. The helpers are private, and startComPortReactive is called with the same argument shape as before. The only new things used are `Uni` chaining, which the file already does, and `IGuiceContext.get`, which it already calls the same way.

A test should pin down several things. An explicit integer port still starts only the matching scanner. An unknown port still fails with the same message. A non-integer port still fails. A missing or null port starts every configured scanner in shed order, on the same session. A start failure partway stops later starts and fails the message with 500. A shed with no scanners fails instead of replying "success".

@@ -3,8 +3,9 @@
  * settings stored on the current farm's packing shed. Inside one transaction it resolves
  * enterprise, system and token, and loads the farm using the system farm id. It then finds the
  * shed scanner whose port matches the message and passes port and flow to startComPortReactive on
- * RegisterComPortScannerListener. The message is answered "success", or failed with code 500 and
- * the error text.
+ * RegisterComPortScannerListener. When the message carries no "comPort" entry, every scanner on
+ * the shed is started that way, one after another. The message is answered "success", or failed
+ * with code 500 and the error text.
  */
 package za.co.pelbeto.barcode.server.listeners;
 
@@ -35,7 +36,7 @@
 
     /**
      * Completes the transaction first, then replies. Any failure from the lookup or the start,
-     * including an unknown port, becomes a 500 failure.
+     * including an unknown port or a shed without scanners, becomes a 500 failure.
      */
     @VertxEventDefinition("StartScannerComPort")
     public Uni<Void> handleStartScannerComPort(Message<UWEServerMessage> message) {
@@ -69,13 +70,17 @@
 
         try {
             Map<String, Object> data = message.getData();
-            // "comPort" must be an Integer. A missing entry throws NullPointerException on
-            // unboxing and another type throws ClassCastException; the catch below returns either
-            // as a failed Uni.
-            int comPort = (Integer) data.get("comPort");
+            // "comPort" is optional. A missing or null entry starts every scanner configured on
+            // the packing shed. When present it must be an Integer; another type throws
+            // ClassCastException, which the catch below returns as a failed Uni.
+            Integer comPort = (Integer) data.get("comPort");
 
             
-            log.debug("🔍 Processing COM port: {}", comPort);
+            if (comPort == null) {
+                log.debug("🔍 No COM port given, starting all configured scanners");
+            } else {
+                log.debug("🔍 Processing COM port: {}", comPort);
+            }
 
 
             
@@ -110,31 +115,12 @@
 
                         PackingShed<?> packingShed = farm.getSystemPackingShed();
                         
-                        // Find the scanner for the specified COM port and start it
-                        return Uni.createFrom().<Void>deferred(() -> {
+                        if (comPort == null) {
+                            // No port requested: start every scanner configured on the shed
+                            return startAllScanners(session, packingShed);
+                        }
 
-                            boolean found = false;
-                            for (UWEGraderScannerDefinition scanner : packingShed.getScanners()) {
-                                if (comPort == scanner.getComPort()) {
-                                    log.info("🔌 Starting scanner on COM port: {} with flow: {}", comPort, scanner.getFlow());
-
-                                    RegisterComPortScannerListener scannerListener = IGuiceContext.get(RegisterComPortScannerListener.class);
-
-                                    // The stored flow is applied only if startComPortReactive
-                                    // creates a new connection. A port that already has a scanner
-                                    // is just reconnected.
-                                    return scannerListener.startComPortReactive(session, comPort, scanner.getFlow()).replaceWithVoid();
-                                }
-                                }
-                            return Uni.createFrom().<Void>failure(new IllegalStateException("Scanner not found on COM port: " + comPort));
-
-                        }).chain(() -> {
-
-
-                                    log.info("✅ Successfully processed start scanner COM port: {}", comPort);
-                                    return Uni.createFrom().voidItem();
-
-                        });
+                        return startScannerOnPort(session, packingShed, comPort);
                     })
                     .onFailure().invoke(err -> {
                         // Only logs; the failure still propagates to the handler, which logs it
@@ -148,4 +134,65 @@
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Starts the shed scanner whose port matches comPort, or fails when none does.
+     */
+    private Uni<Void> startScannerOnPort(Mutiny.Session session, PackingShed<?> packingShed, int comPort) {
+        // Find the scanner for the specified COM port and start it
+        return Uni.createFrom().<Void>deferred(() -> {
+
+            boolean found = false;
+            for (UWEGraderScannerDefinition scanner : packingShed.getScanners()) {
+                if (comPort == scanner.getComPort()) {
+                    log.info("🔌 Starting scanner on COM port: {} with flow: {}", comPort, scanner.getFlow());
+
+                    RegisterComPortScannerListener scannerListener = IGuiceContext.get(RegisterComPortScannerListener.class);
+
+                    // The stored flow is applied only if startComPortReactive
+                    // creates a new connection. A port that already has a scanner
+                    // is just reconnected.
+                    return scannerListener.startComPortReactive(session, comPort, scanner.getFlow()).replaceWithVoid();
+                }
+            }
+            return Uni.createFrom().<Void>failure(new IllegalStateException("Scanner not found on COM port: " + comPort));
+
+        }).chain(() -> {
+            log.info("✅ Successfully processed start scanner COM port: {}", comPort);
+            return Uni.createFrom().voidItem();
+        });
+    }
+
+    /**
+     * Starts every scanner configured on the shed with its stored port and flow, one after
+     * another on the same session. The first failing start stops the remaining ones and fails
+     * the request; a shed without scanners fails as well.
+     */
+    private Uni<Void> startAllScanners(Mutiny.Session session, PackingShed<?> packingShed) {
+        return Uni.createFrom().<Void>deferred(() -> {
+
+            RegisterComPortScannerListener scannerListener = IGuiceContext.get(RegisterComPortScannerListener.class);
+
+            // Started in sequence, never in parallel, because all starts share one session.
+            Uni<Void> starts = Uni.createFrom().voidItem();
+            int count = 0;
+            for (UWEGraderScannerDefinition scanner : packingShed.getScanners()) {
+                starts = starts.chain(() -> {
+                    log.info("🔌 Starting scanner on COM port: {} with flow: {}", scanner.getComPort(), scanner.getFlow());
+                    return scannerListener.startComPortReactive(session, scanner.getComPort(), scanner.getFlow()).replaceWithVoid();
+                });
+                count++;
+            }
+
+            if (count == 0) {
+                return Uni.createFrom().<Void>failure(new IllegalStateException("No scanners configured on packing shed"));
+            }
+
+            int started = count;
+            return starts.chain(() -> {
+                log.info("✅ Successfully started {} scanner(s) on packing shed", started);
+                return Uni.createFrom().voidItem();
+            });
+        });
+    }
 }
